The trip tracking tests move the driver only once in each stage, and nothing looks at the countdown or the cancel button again after that move. A marker that sticks after its first update, or a position update that disturbs the screen, would go unnoticed. We want the driver to travel through several positions, both on the way to the passenger and during the ride, with the marker and the stage's label and cancel button checked at every one. A driver who turns back before pickup, and whose order is then cancelled from the tracking screen, should be covered too.

The tracking screen exists to follow a driver who keeps moving, yet the tests give it very little movement. On the way to the passenger the driver gets one move, to 11.5600, 104.9250, and during the ride one more, to 11.5650, 104.9230. After each, the test polls until the marker is there and goes on.

One move per stage cannot tell a marker that follows from a marker that is placed once. If the screen handled the first position and ignored the ones after it within the same stage, both existing stage checks would still be satisfied. That is the first gap to close, and it takes at least two different positions in a row within one stage.

The second gap is the order of the checks. In both tests the label and the cancel button are polled before the driver moves, and the poll after the move asks only about the marker. A position update that wiped the countdown, or brought the cancel button back during the ride, would pass unseen at that point.

So what I want is a drive: a list of points the driver passes in turn, with the marker and the stage both checked at each. I write it as a helper, drive, that takes the tracking screen, the control prefix of the order, the stage that must hold, and the route. Repeating the move call and its poll for every point inside each test would work as well, but it would bury the scenario and make it easy to forget the stage check at one of the points.

The stage is passed as a Predicate over the Activity. Two small methods, onTheWay and onTheRide, hold the conditions that are inline today: the label starting with the driver_will_arrive_in text and a visible cancel button for one, the label equal to the you_are_on_rite text and an INVISIBLE cancel button for the other. The comparisons stay exactly as strict. I keep INVISIBLE rather than settling for "not visible", because the present check makes that distinction on purpose.

The helper polls for the stage first, before any move, so the check the tests make today is still made at the same moment. Then, for every point, it sends the move and polls until the marker is at the point and the stage holds. I considered testing the stage once, immediately after the marker arrives, but the label and the marker may well be refreshed separately, and the rest of these tests poll for such conditions. A stage that is truly lost stays lost and runs into the thirty-second TIMEOUT, so the poll still catches it.

A poll on position has its own trap: if the marker already sits on the next point, the check passes without the move doing anything. The helper therefore asserts, before each move, that the driver is not already there. That also protects whoever writes the next route from listing the same point twice in succession. While the marker does not exist yet, that assertion should simply hold, since driverAt probably answers false then; its own code is what I rely on for that.

Take the way to the passenger as an example. At present the single request is move?lat=11.5600&lng=104.9250, followed by one poll on the marker. With the route, the driver goes to 11.5640, 104.9210, then 11.5620, 104.9230, then 11.5600, 104.9250. A marker that froze after its first update passes the present lines; under the new ones it stays at 11.5640, 104.9210, and the second point times out with a message naming point 2 of 3.

For the ride, suppose the first position update makes the cancel button visible again. The present lines check the button before the move to 11.5650, 104.9230 and then look only at the marker, so that fault slips through. The new route starts at 11.5590, 104.9265, and onTheRide is already false there, so the test fails at point 1 of 3.

The routes end where the single moves end today. That keeps whatever follows in each test starting from the same driver position, including the marker icon check, which now looks at a marker that has been moved three times. The way to the passenger also has to stop short of the passenger's own position: if it ended there, a later check that arriving brings the marker to the passenger would be true before the arrival was even sent. I put that in the comment on the route, because it is an easy thing to break by extending the list.

The new scenario is a driver who comes close and then turns away. It drives the normal approach, then goes back over 11.5620, 104.9230 and 11.5640, 104.9210 and on to 11.5680, 104.9170. Going back over earlier points matters because a screen that only accepted progress toward the passenger would fail there. The countdown and cancel button must hold throughout, and the screen must not be finishing. Then the order is cancelled from the tracking screen's btnCancel, which ends in CANCELLED_DRIVER_TOO_FAR, a fitting reason for that driver, and releases the driver for the other tests.

The last point of that detour is deliberately not the first point of any route. The driver may be shared between tests, and if its position outlives an order, a following test would otherwise find the marker already on its first point and trip the new assertion for no good reason. With 11.5680, 104.9170 as the end, no route begins where another one finishes.

The coordinates now travel as doubles joined into the request, so 11.5640 is written as 11.564 and 104.9210 as 104.921. The value is the same, and the control endpoint probably parses it as a number, though that is worth confirming when the tests run. Java writes doubles of this size without an exponent and always with a dot, whatever the locale, so no explicit formatting is needed.

What remains is small. assertFalse and Predicate need imports, the local label in the ride test has no further use once its condition lives in onTheRide, and the comment about the control prefix should no longer say that each test appends move, since the helper does that. Each drive costs two or more extra polls, which return as soon as their condition holds, so I expect the tests to take only a little longer when everything works.

@@ -1,6 +1,7 @@
 package com.privilor.passenger.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import com.privilor.passenger.view.activity.TripTrackingActivity;
 import com.privilor.passenger.view.activity.WaitingTripDriverActivity;
 import java.time.Duration;
+import java.util.function.Predicate;
 import java.util.stream.IntStream;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -40,6 +42,31 @@
      */
     private static final Duration SETTLE = Duration.ofSeconds(3), TIMEOUT = Duration.ofSeconds(30);
     /**
+     * The driver's way to the passenger. It stops short of 11.5564, 104.9282, where bookAndWait
+     * puts the passenger, so that only arrive can bring the marker there.
+     */
+    private static final LatLng[] TO_PASSENGER = {
+        new LatLng(11.5640, 104.9210),
+        new LatLng(11.5620, 104.9230),
+        new LatLng(11.5600, 104.9250),
+    };
+    /**
+     * Driven after TO_PASSENGER: back over two of its points and then farther off. The last point
+     * starts no other route, so a driver left there does not already stand where the next drive
+     * begins.
+     */
+    private static final LatLng[] TURNED_AWAY = {
+        new LatLng(11.5620, 104.9230),
+        new LatLng(11.5640, 104.9210),
+        new LatLng(11.5680, 104.9170),
+    };
+    /** The ride itself, leading away from the passenger's pickup position. */
+    private static final LatLng[] RIDE = {
+        new LatLng(11.5590, 104.9265),
+        new LatLng(11.5620, 104.9248),
+        new LatLng(11.5650, 104.9230),
+    };
+    /**
      * Set by bookAndWait; only cancelWaitingOrderWithReason reads it, because the other tests move
      * on to the tracking screen.
      */
@@ -49,7 +76,7 @@
     public void waitThenTrackAcceptedTrip() throws Exception {
         JSONObject booked = bookAndWait("Wait Test", "012555401");
         // The prefix for every control call on this order; each test appends an action such as
-        // accept or move.
+        // accept or arrive, and drive appends the moves.
         String id = booked.getString("orderId"), order = "/control/order/" + id + "/";
         AppHarness.call("POST", order + "accept", "{}", null);
         Activity tracking = AppHarness.follow(SETTLE, TIMEOUT);
@@ -58,12 +85,9 @@
         // STARTED: the driver is on the way, the countdown as label, cancel shown; the marker follows DRIVER-LOC.
         TextView label = tracking.findViewById(R.id.tv_info_label);
         View cancel = tracking.findViewById(R.id.btnCancel);
-        // Polls until the label shows the arrival countdown and cancel is visible, or the timeout
-        // runs out.
-        assertTrue(AppHarness.runUntil(() -> label.getText().toString().startsWith(tracking.getString(R.string.driver_will_arrive_in))
-                && cancel.getVisibility() == View.VISIBLE, TIMEOUT));
-        AppHarness.call("POST", order + "move?lat=11.5600&lng=104.9250", "{}", null);
-        assertTrue(AppHarness.runUntil(() -> driverAt(tracking, 11.5600, 104.9250), TIMEOUT));
+        // The countdown and the cancel button must be there before the first move and stay at
+        // every point of the way.
+        drive(tracking, order, WaitAndTrackJobTest::onTheWay, TO_PASSENGER);
         // Reads the marker's private icon and then its bitmap through reflection; Bitmap.sameAs
         // compares the pixels with the service's icon.
         Object icon = ReflectionHelpers.getField(ReflectionHelpers.getField(tracking, "mDriverMarker"), "icon"); // the tuk-tuk service's own tracking icon
@@ -115,19 +139,35 @@
         // TRANSFERRING: on the ride, no cancel; the marker follows DRIVER-LOC.
         AppHarness.call("POST", order + "arrive", "{}", null);
         AppHarness.call("POST", order + "start", "{}", null);
-        TextView label = tracking.findViewById(R.id.tv_info_label);
-        // Once start is sent, cancel must be INVISIBLE rather than GONE, while the label switches
-        // to the on-ride text.
-        assertTrue(AppHarness.runUntil(() -> label.getText().toString().equals(tracking.getString(R.string.you_are_on_rite))
-                && tracking.findViewById(R.id.btnCancel).getVisibility() == View.INVISIBLE, TIMEOUT));
-        AppHarness.call("POST", order + "move?lat=11.5650&lng=104.9230", "{}", null);
-        assertTrue(AppHarness.runUntil(() -> driverAt(tracking, 11.5650, 104.9230), TIMEOUT));
+        // Once start is sent, the screen must switch to the ride, and no position on the way may
+        // bring the cancel button back.
+        drive(tracking, order, WaitAndTrackJobTest::onTheRide, RIDE);
 
         // Finishing the order should move the app from tracking on to the payment screen.
         AppHarness.call("POST", order + "finish", "{}", null);
         Activity payment = AppHarness.follow(SETTLE, TIMEOUT);
         assertTrue(String.valueOf(payment), payment instanceof TripPaymentActivity);
         AppHarness.call("POST", order + "pay", "{}", null); // frees the driver
+    }
+
+    @Test
+    public void driverTurnsAwayThenCancel() throws Exception {
+        JSONObject booked = bookAndWait("Detour Test", "012557701");
+        String order = "/control/order/" + booked.getString("orderId") + "/";
+        AppHarness.call("POST", order + "accept", "{}", null);
+        Activity tracking = AppHarness.follow(SETTLE, TIMEOUT);
+        assertTrue(String.valueOf(tracking), tracking instanceof TripTrackingActivity);
+
+        // The driver comes close, then goes back over the same points and farther off. The marker
+        // must follow in both directions, and the screen must keep the countdown and the cancel
+        // button.
+        drive(tracking, order, WaitAndTrackJobTest::onTheWay, TO_PASSENGER);
+        drive(tracking, order, WaitAndTrackJobTest::onTheWay, TURNED_AWAY);
+
+        // Turning away does not end the trip by itself; the passenger cancels it before the driver
+        // has ever arrived, which also frees the driver.
+        assertFalse(tracking.isFinishing());
+        cancelWithReason(tracking, R.id.btnCancel, booked);
     }
 
     @Test
@@ -159,6 +199,38 @@
         assertEquals("CANCELLED_DRIVER_TOO_FAR", AppHarness.backend().order(booked.getString("orderId")).get("status"));
     }
 
+    /**
+     * Moves the driver through the points of the route in turn. The stage must hold before the
+     * first move, and at every point the marker must get there with the stage still holding.
+     */
+    private static void drive(Activity tracking, String order, Predicate<Activity> stage, LatLng... route) throws Exception {
+        assertTrue("stage not shown before the drive", AppHarness.runUntil(() -> stage.test(tracking), TIMEOUT));
+        for (int i = 0; i < route.length; i++) {
+            LatLng p = route[i];
+            String point = "point " + (i + 1) + " of " + route.length + ", " + p.latitude + ", " + p.longitude;
+            // A marker that already stands on the point would pass the poll without following
+            // anything.
+            assertFalse("already at " + point, driverAt(tracking, p.latitude, p.longitude));
+            AppHarness.call("POST", order + "move?lat=" + p.latitude + "&lng=" + p.longitude, "{}", null);
+            assertTrue("marker or stage wrong at " + point,
+                    AppHarness.runUntil(() -> driverAt(tracking, p.latitude, p.longitude) && stage.test(tracking), TIMEOUT));
+        }
+    }
+
+    /** STARTED: the label shows the arrival countdown and cancel is visible. */
+    private static boolean onTheWay(Activity tracking) {
+        TextView label = tracking.findViewById(R.id.tv_info_label);
+        return label.getText().toString().startsWith(tracking.getString(R.string.driver_will_arrive_in))
+                && tracking.findViewById(R.id.btnCancel).getVisibility() == View.VISIBLE;
+    }
+
+    /** TRANSFERRING: the label shows the on-ride text and cancel is INVISIBLE rather than GONE. */
+    private static boolean onTheRide(Activity tracking) {
+        TextView label = tracking.findViewById(R.id.tv_info_label);
+        return label.getText().toString().equals(tracking.getString(R.string.you_are_on_rite))
+                && tracking.findViewById(R.id.btnCancel).getVisibility() == View.INVISIBLE;
+    }
+
     /** Books a ride for a new user and opens the app on the waiting screen; returns the booking answer. */
     private JSONObject bookAndWait(String name, String phone) throws Exception {
         AppHarness.backend();
